While the account request in getUserCreatedAt runs, its loading dialog cannot be closed, so on a slow connection the user is stuck until the service answers or the request fails. Let the user leave the wait with the back button; a stray tap beside the dialog should not close it. Backing out should reach the caller as code 1, once only, and an answer arriving later must neither call back again nor change the stored user info. The dialog's cancel listener is taken over for this. Requests nobody cancels, or started without a dialog, should behave as they do now.

getUserCreatedAt puts up the caller's ProgressDialog with setCancelable(false), shows it, and sends the request. The only things that take the dialog down here are the success and failure handlers, which dismiss it first and then call back. So the time the user spends locked behind the dialog is exactly the time the request takes. On a good connection that hardly matters. On a poor one the back button does nothing, and the user's only way out is to kill the app.

Making the dialog cancelable is one word, but on its own it would be wrong. The caller would hear nothing when the user backs out, and then some time later the old answer would arrive, write to userInfo and call back into a screen the user has moved on from. The feature therefore has two halves: the cancel has to report something, and the answer that loses the race has to be ignored.

For the report I have three existing codes to choose from. Code 0 means a stored result and code 2 carries a result for status 2 or 3, so neither fits a request with no answer. Code 1 already goes out with no payload, both for an unrecognized status and for a network or conversion error, which is what a cancelled wait looks like from the caller's side. I considered a fourth code so callers could tell a cancel from a failure, but a caller written for three codes would probably ignore it and might leave its screen half set up. Code 1 costs a possible failure message after a deliberate cancel, and I accept that.

To decide who reports, I use one AtomicBoolean per call, named finished. The cancel listener, success and failure each try compareAndSet(false, true), and only the one that gets true goes on. The handlers most likely all run on the main thread, where a plain flag would do, but I cannot tell from this method how the service is configured, and the atomic version is just as short. It also covers the narrow case where the user presses back and the answer is handled before the cancel listener runs: the answer wins, the caller gets its code, and the listener returns quietly.

I do not try to abort the HTTP request. The service method takes a Callback and its return value is not used here, so there is no handle to stop it with. Letting it finish and discarding the answer gives the user the same result.

The discarding happens at the very top of success and failure, before the dismiss. That position matters if a caller passes the same dialog to a second request after cancelling the first. A late answer to the first request would otherwise dismiss the dialog that now belongs to the second. It also means setRegistTime and setProduceId are never reached after a cancel, so userInfo agrees with the code 1 the caller was given. Keeping the late values would be tempting, since they are valid data, but the token may have changed in between, and a silent write to shared state after a reported failure is harder to reason about.

Take a logged-in user whose request takes twenty seconds and who presses back after three. Under the present lines the press has no effect, the dialog stays for the full twenty seconds, and a successful answer then stores createdAt and reports code 0. Under the new lines the dialog closes at three seconds and the caller gets code 1. At twenty seconds success finds finished already true and returns, so the registration time and product id stay as they were.

If the same user just waits, success sets finished, dismisses the dialog, stores both values and reports code 0, as now. With a null progressDialog no listener exists, so nothing can set finished ahead of the answer. With the NOT_LOGIN token the registration time is still cleared before the request, and a cancel leaves it null, just as a failed request does.

Two details of the dialog need care. A cancelable dialog can normally also be closed by touching outside it, which is too easy to do by accident during loading, so I switch that off and leave the back button. And setOnCancelListener replaces whatever listener the caller had installed. Since the user cannot cancel this dialog today, such a listener is unlikely, but the method's comment should say it. If the dialog is shown again later for something else, our listener may still be attached, but by then finished is true and it does nothing.

A test should pin the ordering with a fake service whose Callback it holds: cancel and then succeed gives a single code 1 and an untouched userInfo; cancel and then fail gives a single code 1; succeed and then fire the cancel listener gives only code 0. It should also check that a null callBackInterfaceZdy survives a cancel, because the listener guards that the same way the failure handler does.

@@ -2,12 +2,13 @@
  * Checks connectivity through ConnectivityManager and fetches the user's registration time and
  * product id from the account service. getUserCreatedAt stores what it gets in the shared
  * GloableParameters.userInfo and reports one of three codes through CallBackInterfaceZdy. An
- * optional progress dialog stays up for the length of the request.
+ * optional progress dialog stays up until the request ends or the user backs out of it.
  */
 package com.alnoria.toefl.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import com.alnoria.toefl.http.CallBackInterfaceZdy;
 import com.alnoria.toefl.view.global.Constant;
 import com.alnoria.toefl.view.global.GloableParameters;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -66,29 +69,56 @@
         return false;
     }
 
+    /**
+     * Requests the registration time and product id for the current token and calls back at most
+     * once. If the user backs out of the dialog first, code 1 is reported right away and a later
+     * answer is dropped without being stored. Any cancel listener already set on the dialog is
+     * replaced.
+     */
     public static void getUserCreatedAt(final Context context, final ProgressDialog progressDialog, final CallBackInterfaceZdy callBackInterfaceZdy) {
         // With the not-logged-in token the stored registration time is cleared first, but the
         // request is still sent with that token.
         if (Constant.NOT_LOGIN.equals(GloableParameters.userInfo.getToken())) {
             GloableParameters.userInfo.setRegistTime(null);
         }
-        // The user can't cancel the dialog; success and failure both dismiss it before calling
-        // back.
+        // Set by whichever comes first, the answer or the user's cancel; the other one is then
+        // ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The back button cancels the dialog, a touch outside it does not. Without a cancel,
+        // success and failure both dismiss it before calling back.
         if (progressDialog != null) {
             progressDialog.setMessage("正在加载...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (callBackInterfaceZdy!=null){
+                        callBackInterfaceZdy.callBack(1);
+                    }
+                }
+            });
             progressDialog.show();
         }
         final AccountServiceContract accountServiceContract = ServiceApi.getInstance().getServiceContract(AccountServiceContract.class);
         accountServiceContract.getUserCreatedAt(GloableParameters.userInfo.getToken(), new Callback<UserCreatedAtEntity>() {
             @Override
             public void success(UserCreatedAtEntity userCreatedAt, Response response) {
+                // The user has already backed out: store nothing, and leave the dialog alone since
+                // it may be showing for another request by now.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 // Code 0 carries the result after createdAt is stored as a string and productId is
                 // saved. Code 2, for status 2 or 3, carries the result without storing anything.
-                // Code 1, with no payload, covers every other status.
+                // Code 1, with no payload, covers every other status; a cancelled dialog reports
+                // it too.
                 if (userCreatedAt.isSuccess()) {
                     GloableParameters.userInfo.setRegistTime(userCreatedAt.result.createdAt+"");
                     GloableParameters.userInfo.setProduceId(userCreatedAt.result.memberInfo.productId);
@@ -109,11 +139,15 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Code 1 has already been reported if the user backed out.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 // Network or conversion errors land here and report code 1, the same as an
-                // unrecognized status.
+                // unrecognized status or a cancelled dialog.
                 if (callBackInterfaceZdy!=null){
                     callBackInterfaceZdy.callBack(1);
                 }
